A run of the security dumper can fail without anyone noticing, and it can do damage on the way. When uploading or dump creation reports an unsuccessful result, the tool only logs it and finishes as if all were well, so a script sees success. When something throws midway, the server session is never disconnected. A failed download can also ruin the good dump already stored at the target path. An unsuccessful result should end the process with exit code 1, the session should be closed after every run, and a failed download should leave the target path as it was.

The run method does three things in one stretch: it connects, switches on the lower-cased mode name, and disconnects at the end. The outcome of the work lands in a local boolean that is used for exactly one purpose, a log line. After that the switch breaks, the session is disconnected and the method returns normally whatever the boolean says.

That contradicts what the method promises. Its Javadoc says it throws if connecting, uploading or downloading fails, and the comment in main says any failure in run ends the process with exit code 1. Both hold only for failures that arrive as exceptions. A false returned by Upload or Create is a failure too, and it slips past both statements.

The second weakness is the position of the disconnect call. It is the last statement of the method, with no finally around it, and its own comment admits that it runs only when nothing was thrown. If collecting groups throws, main prints the stack trace and ends the process while the server still holds an open session. How long it lingers is up to the server, but leaving it there is avoidable.

The third concerns the file. Create receives the target path directly. The usual habit with such a tool is probably to dump to the same path repeatedly, so by the time Create starts there may already be a good dump there. If it fails halfway, that good dump is probably overwritten or truncated, and the user has neither the old state nor the new one. For a file meant to be uploaded back to a server, a half-written version is worse than an old one.

I treat these as one piece of work, because they all answer the same question: what does a failed run leave behind? The answer should be a non-zero exit code, a closed session and an untouched dump. So run keeps only the connection and the choice of mode, while uploading and downloading move into private methods that each decide for themselves whether they succeeded.

To report a negative result I throw a RuntimeException with a message naming the file. The alternative is to have run return the boolean and let main choose the exit code, but run is public and already declares Exception, and main already turns any exception into exit code 1. Throwing makes the existing Javadoc true and needs no second route for failures. The result is still logged first, with the same text as today, so anyone reading the log finds the familiar line before the stack trace.

Take an upload for which Upload returns false. Under the present lines the log shows "UPLOADING RESULT: false", the session is disconnected, run returns and main ends normally. Under the new lines the same log line appears, then the upload method throws, the session is disconnected on the way out, and main reaches its catch block. An upload that returns true logs "UPLOADING RESULT: true", disconnects and returns, as it does now.

For disconnecting, a plain finally block has a trap: if disconnect itself throws while another exception is travelling, the new one replaces the one that matters. I therefore track whether the work completed. After successful work an exception from disconnect still propagates, which is today's behaviour. After failed work it is logged as a warning and the first failure stays the reported one. The connect call stays outside the try, since a connection that never came up gives nothing to close, and today nothing is closed in that case either.

For the file I consider writing to a temporary path and moving it over the target once Create succeeds. That changes the path handed to Create, and I would have to rely on it using that name literally, without deriving anything from it. Keeping the argument as it is and putting the old state back on failure rests on less. It also avoids replacing a symbolic link or losing the file's permissions, because the old bytes are written into the existing file.

The previous content is held in memory. The dump is an XML description of users, groups and roles, so its size should be modest, and a second file on disk would need its own cleanup. The price is that killing the process during Create still loses the old dump. I accept that, since the aim here is failures the program itself can observe. The bytes are read only after all three collect calls are done, so a failure while collecting never involves the file at all.

Suppose the target holds a 40,000-byte dump and Create throws after writing 10,000 bytes. Today the file stays at 10,000 bytes and the session stays open. With the new lines the 40,000 bytes are written back, the exception from Create continues, the session is closed and the process exits with code 1. If Create returns false instead, the same restoration happens, and the new exception reports the unsuccessful dump.

The starting state of the path matters. If nothing existed there, there is nothing to put back, and a partial file left by the failure is deleted. If something exists that is not a regular file, such as a device, it has no content worth saving, so it is left alone. If the old dump cannot be read, the download fails before Create gets a chance to touch it. If restoring fails, perhaps because a stream is still open on some platforms, that is logged as an error and does not hide the original failure.

Two smaller points follow from the restructuring. The lower-cased mode name and its string labels disappear, because the enum has exactly two values and can be compared directly. The static dumperLogger is used by the uploader, the storage and the processor classes, so its name, type and visibility stay as they are. The comments on main and run need to mention the negative results, since callers can notice that difference.

Tests should pin down the four outcomes of each mode's call: true, false, an exception, and an exception followed by a failing disconnect. In every case disconnect should be attempted once, and in the last one the first exception should be the one that surfaces. For downloads, a test should compare the target's bytes before and after a failed creation, and check that a path which did not exist before still does not exist afterwards. This probably needs some way to substitute the connector and the creator, which is worth checking before the tests are written.

@@ -10,9 +10,15 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * The class serves for dumping security-related information of MSTR repository in 'xml' format into specific file
  * and for creation MSTR objects for such dumps.
+ * A failed run is always reported as a failure, closes its session and keeps the dump that was in the file before.
  */
 public class SecurityDumper {
 
@@ -38,7 +44,7 @@
 	private static final String USERS_PASSWORD = "users_pass";
 
 	/**
-	 * Path to file with results.
+	 * Path to file with results. A failed download leaves this path as it was before.
 	 */
 	private final String _targetFile;
 
@@ -170,6 +176,7 @@
 	/**
 	 * Main method the application.
 	 * The logic of the application is moved to constructor and run().
+	 * The exit code is 1 if the requested work was not done successfully.
 	 * @param args input argument line of arguments.
 	 */
 	public static void main(String[] args) {
@@ -179,7 +186,8 @@
 							"This app downloads from and uploads to MSTR server specific security information using xml files.", args);
 			// define settings
 			final SecurityDumper dumper = new SecurityDumper(jsapArgs);
-			// Any failure in parsing, construction or run ends the process with exit code 1.
+			// Any failure in parsing, construction or run ends the process with exit code 1;
+			// a negative result of uploading or dump creation arrives here as an exception too.
 			dumper.run();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -192,40 +200,106 @@
 	 * The main entry method of the application.
 	 * Connects to MSTR Intelligence server and uploads or downloads security data depending on the working mode.
 	 * @see com.daldario.gi2.mstr.security.dumper.SecurityDumper#main(String[])
-	 * @throws Exception in case if connecting, uploading or downloading fails.
+	 * @throws Exception in case if connecting, uploading or downloading fails,
+	 * a negative result of uploading or dump creation included.
 	 */
 	public void run() throws Exception{
-		final InfoStorage storage;
-		boolean result = false;
+		boolean completed = false;
 		// The connection is made before the mode check, so both modes need a reachable server.
 		final MstrSession session = _connector.connect(dumperLogger);
-		dumperLogger.info("Working mode: " + _mode.name());
-		dumperLogger.info("File: " + _targetFile);
-
-		String modeName = _mode.name().toLowerCase();
-
-		// Switches on the lower-cased enum name; each case label must match that lowercase form.
-		switch (modeName) {
-			case "upload":
-				dumperLogger.info("START OF UPLOADING SECURITY INFORMATION.");
-				// loading info from files to server
-				result = new XMLUploader(session).Upload(_targetFile);
-				dumperLogger.info("UPLOADING RESULT: " + result);
-				break;
-			case "download":
-				// Users, groups and roles must be collected before XMLCreator reads the storage.
-				storage = new InfoStorage(session);
-				dumperLogger.info("START OF DOWNLOADING SECURITY INFORMATION.");
-				storage.collectUsers(userSearchPtrn);
-				storage.collectGroups(groupSearchPtrn);
-				storage.collectRoles(roleSearchPtrn);
-				dumperLogger.info("INFORMATION IS DOWNLOADED.");
-				// creating xml file with security data
-				result = new XMLCreator(session, storage, defaultPassword).Create(_targetFile);
-				dumperLogger.info("DUMP CREATION RESULT: " + result);
-				break;
-		}
-		// Runs only when no exception was thrown; on failure the session is not disconnected here.
-		_connector.disconnect();
+		try {
+			dumperLogger.info("Working mode: " + _mode.name());
+			dumperLogger.info("File: " + _targetFile);
+
+			if (_mode == Mode.UPLOAD) {
+				upload(session);
+			} else {
+				download(session);
+			}
+			completed = true;
+		} finally {
+			closeConnection(completed);
+		}
+	}
+
+	/**
+	 * Disconnects from MSTR server after successful and failed work alike.
+	 * @param completed true if the work itself was successful.
+	 * @throws Exception in case if disconnecting fails after successful work.
+	 */
+	private void closeConnection(boolean completed) throws Exception {
+		try {
+			_connector.disconnect();
+		} catch (Exception ex) {
+			if (completed) {
+				throw ex;
+			}
+			// The failure of the work is already being thrown and must stay the reported one.
+			dumperLogger.warn("Disconnecting after a failed run was not successful.", ex);
+		}
+	}
+
+	/**
+	 * Uploads security data from the file to MSTR server.
+	 * @throws Exception in case if uploading fails or its result is negative.
+	 */
+	private void upload(MstrSession session) throws Exception {
+		dumperLogger.info("START OF UPLOADING SECURITY INFORMATION.");
+		// loading info from files to server
+		final boolean result = new XMLUploader(session).Upload(_targetFile);
+		dumperLogger.info("UPLOADING RESULT: " + result);
+		if (!result) {
+			throw new RuntimeException("Uploading of '" + _targetFile + "' was not successful.");
+		}
+	}
+
+	/**
+	 * Downloads security data from MSTR server to the file.
+	 * @throws Exception in case if downloading fails or the result of dump creation is negative.
+	 */
+	private void download(MstrSession session) throws Exception {
+		// Users, groups and roles must be collected before XMLCreator reads the storage.
+		final InfoStorage storage = new InfoStorage(session);
+		dumperLogger.info("START OF DOWNLOADING SECURITY INFORMATION.");
+		storage.collectUsers(userSearchPtrn);
+		storage.collectGroups(groupSearchPtrn);
+		storage.collectRoles(roleSearchPtrn);
+		dumperLogger.info("INFORMATION IS DOWNLOADED.");
+
+		final Path target = Paths.get(_targetFile);
+		final boolean existed = Files.exists(target);
+		// Only a regular file has content that can be put back.
+		final byte[] previous = Files.isRegularFile(target) ? Files.readAllBytes(target) : null;
+		boolean result = false;
+		try {
+			// creating xml file with security data
+			result = new XMLCreator(session, storage, defaultPassword).Create(_targetFile);
+			dumperLogger.info("DUMP CREATION RESULT: " + result);
+		} finally {
+			if (!result) {
+				restoreTarget(target, existed, previous);
+			}
+		}
+		if (!result) {
+			throw new RuntimeException("Creation of dump '" + _targetFile + "' was not successful.");
+		}
+	}
+
+	/**
+	 * Returns the target path to its state before an unsuccessful dump creation.
+	 * @param existed true if there was anything at the path before.
+	 * @param previous content of the file before, null if there was no regular file.
+	 */
+	private void restoreTarget(Path target, boolean existed, byte[] previous) {
+		try {
+			if (previous != null) {
+				Files.write(target, previous);
+			} else if (!existed) {
+				Files.deleteIfExists(target);
+			}
+		} catch (IOException ex) {
+			// Only logged, so that the failure of dump creation stays the reported one.
+			dumperLogger.error("File '" + target + "' could not be returned to its previous state.", ex);
+		}
 	}
 }
